On the courier selection screen a courier can only be picked by hitting its small check box. Tapping the courier's title next to it does nothing, which is awkward on a phone and not what people expect from a single-choice list. Please make a tap on the title of a selectable courier row do exactly what a tap on its check box does: that courier becomes the only selected one, and the choice is kept in the same places as today. Rows that are not selectable must stay unresponsive to title taps, also after scrolling. Check box behaviour must not change.

In the present code the branch for a radio child hands an anonymous click listener straight to cbx_item and to nothing else. The whole selection routine lives inside that listener: it clears every child, marks the tapped one and asks for a rebind. A tap that lands on tv_title therefore never reaches it, so the only working target in the row is the check box itself. That is the gap I want to close.

The selection itself is sound for this purpose and I don't want a second version of it. It writes to two lists by the same index, the children under mEntity and the static mChildBean of the selection activity, and the two have to stay in step. If the title had its own copy of that code, the copies could drift apart and leave the screen and the template disagreeing about the courier. So one listener object goes on both views, and the list work moves into a private method, selectChild, that takes the position and the id.

Take a row with two children whose values are "4,1" and "9,0". Today a tap on the second check box first turns both entries into "4,0" and "9,0" in each list, then sets position 1 to "9,1" in each, and the rebind follows. A tap on the second title leaves "4,1" and "9,0" untouched. With the shared listener the title tap calls selectChild(1, "9"), and both lists end as "4,0" and "9,1", the same result the check box gives.

There is one difference between the two targets that I need to think about. A CheckBox flips its own state when it is tapped, while a tap on a TextView leaves the box alone. That doesn't matter for a normal selection, because the routine ends with notifyDataSetChanged and, as the comment there says, the boxes are set again from the updated values. I therefore don't need to call setChecked or simulate a click on the box. Going through performClick on the check box would also work, but it makes the title depend on the box's toggle behaviour for no gain.

I considered putting the listener on the whole row instead of the title. That gives a larger target, but the row container may well be the view on which the base adapter installs its own item click handling, and replacing a listener there could silently break it. The title is a narrower and safer choice, and it is the thing people naturally aim at. If the activity does register an item click handler, a title tap would now be consumed by the title on radio rows; that still has to be checked, though the activity constructs this adapter with just a context, the child list and the two positions.

View reuse is the main trap. A row view that showed a radio child can later be bound to a child of another type, and a listener left on tv_title would then still hold the old position and id. A tap on a plain row would select a courier that is no longer displayed there. For the check box this is covered because the non-radio branch makes it GONE, but the title stays in use, so that branch has to clear its listener explicitly.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing touches meant for whatever lies beneath it. I call setClickable(false) after setting the listener to null, which puts a reused title back into the unresponsive state the task asks for.

A radio child without a value keeps its present treatment. In that case split is null and the listener returns at once, so tapping its title does nothing, in line with the check box, where no selection is written either. Tapping the title of the courier that is already selected writes the same final values again and rebinds, which is harmless.

I keep the clearing loop as it stands, including its demands on the data. It still reads the first value of every child whatever its type, and it still needs mChildBean to have at least as many entries as the child list under mEntity. A child with an empty value list would make a title tap fail just as a check box tap does now. Tightening that would be a separate change in behaviour, so I carry the comments over with the code and leave the rules alone.

A test should bind the two-child example, click the second title and expect "4,0" and "9,1" in both lists, then repeat it through the check box and expect the same. It should also bind one holder first to a radio child and then to a non-radio child, click the title, and expect no value to change and the title not to be clickable. A radio child with no value is worth one more case, with a title tap leaving the lists as they were. The description at the top of the file speaks only of a tap, so it should now name both targets.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows of one href row on the courier selection screen; that row sits at section
  * mPosition0 and row mPosition of ActivityAddFreightTemplate.mEntity. Type strings drive
- * visibility as in the section adapter, but only radio rows react to taps, and a tap marks the
- * tapped child as the sole selected one. Each selection is written into two lists that are matched
+ * visibility as in the section adapter, but only radio rows react to taps. A tap on the check box
+ * or on the title marks the tapped child as the sole selected one. Each selection is written into
+ * two lists that are matched
  * by index: the children in mEntity and ActivityAddFreightTemplateSelestCourier.mChildBean. Both
  * lists therefore must hold the same children in the same order.
  */
@@ -100,37 +101,52 @@
             // Reads value[0] only when the value list has an entry; a radio child with no value
             // gets a click listener that does nothing.
             final String[] split = item.getValue() != null && item.getValue().size() > 0 ? item.getValue().get(0).split(",") : null;
-            cbx_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (split == null) {
                         return;
                     }
-                    // Unlike the section adapter, this reset covers every child whatever its type,
-                    // so each child needs a value[0] that holds its id. Index i is used for both
-                    // lists, so mChildBean needs at least as many entries as mEntity's child list.
-                    for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
-                        String[] split1 = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
-                        // Logs the id of each child as it is cleared.
-                        Loger.e("000-----"+split1[0]);
-                        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split1[0] + ",0");
-                        // The id written into mChildBean is taken from mEntity's child at the same
-                        // index, not from mChildBean's own value.
-                        ActivityAddFreightTemplateSelestCourier.mChildBean.get(i).getValue().set(0, split1[0] + ",0");
-                    }
-                    // For example, with children "4,1" and "9,0", a tap on the second turns both
-                    // lists into "4,0", "9,0", and then position 1 becomes "9,1" in each.
-                    ActivityAddFreightTemplateSelestCourier.mChildBean.get(position).getValue().set(0, split[0] + ",1");
-                    ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).getValue().set(0, split[0] + ",1");
-                    // Rebinds all rows so the check boxes are set again from the updated values.
-                    notifyDataSetChanged();
+                    selectChild(position, split[0]);
                 }
-            });
+            };
+            cbx_item.setOnClickListener(selectListener);
+            // The title is a second, larger tap target for the same selection.
+            tv_title.setOnClickListener(selectListener);
         } else {
             cbx_item.setVisibility(View.GONE);
+            // A reused row may still carry the title listener of a radio child. Setting null keeps
+            // the view clickable, so that flag is reset as well.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
         }
         setItemLinHeight(item, tv_lin);
 
+    }
+
+    /**
+     * Makes the child at the given position the sole selected one in both lists. The id is the part
+     * of that child's value before the comma.
+     */
+    private void selectChild(int position, String id) {
+        // Unlike the section adapter, this reset covers every child whatever its type, so each
+        // child needs a value[0] that holds its id. Index i is used for both lists, so mChildBean
+        // needs at least as many entries as mEntity's child list.
+        for (int i = 0; i < ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().size(); i++) {
+            String[] split1 = ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().get(0).split(",");
+            // Logs the id of each child as it is cleared.
+            Loger.e("000-----"+split1[0]);
+            ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(i).getValue().set(0, split1[0] + ",0");
+            // The id written into mChildBean is taken from mEntity's child at the same index, not
+            // from mChildBean's own value.
+            ActivityAddFreightTemplateSelestCourier.mChildBean.get(i).getValue().set(0, split1[0] + ",0");
+        }
+        // For example, with children "4,1" and "9,0", a tap on the second turns both lists into
+        // "4,0", "9,0", and then position 1 becomes "9,1" in each.
+        ActivityAddFreightTemplateSelestCourier.mChildBean.get(position).getValue().set(0, id + ",1");
+        ActivityAddFreightTemplate.mEntity.getList().getSection().get(mPosition0).get(mPosition).getChild().get(position).getValue().set(0, id + ",1");
+        // Rebinds all rows so the check boxes are set again from the updated values.
+        notifyDataSetChanged();
     }
 
     /**
